When CdsNetState rejects a call made from the wrong thread, the error never says which thread made the call, which one was required, or whether the required one still exists. An interruption while the executor's thread is being determined also loses its original exception. Make both failures explain themselves, keeping the exception type and the existing opening wording, so that threading mistakes can be diagnosed from a stack trace.

The guard compares Thread.currentThread() with mTheThread and, on a mismatch, throws an IllegalStateException with two fixed sentences. Those sentences state the rule but not the facts: both threads are at hand at that moment and neither is identified. The stack trace shows where the call came from, but not the thread it should have been on. The interrupted branch around futureTask.get() has a similar gap. It throws with a fixed text and drops e, while the ExecutionException branch beside it does pass a cause on.

Two quite different mistakes end in the same guard message. One is a caller that simply runs on the wrong thread. The other is a recorded thread that has ended: a single-thread executor whose worker dies starts a replacement, and that replacement is a different Thread object, so even work submitted correctly is refused from then on. CdsNetWrapper builds the state with its own mExecutor, so this is probably possible there if a task ever kills the worker, though that depends on how the executor is set up. The first mistake is fixed at the call site, the second is not, so the message has to separate them.

I prefer to enrich the exceptions over writing to a logger. The failure already travels as an exception, so a log line would split the evidence in two and force a choice of logging framework on this class. I keep the present sentences as the start of each message, so anything that matches on the opening still works; only a comparison with the full text would notice. Each thread is given by name and id, because names can repeat. The text is built only once the check has failed, so a permitted call still costs a single comparison.

Take a call from a thread named main with id 1 when the recorded thread is pool-1-thread-1 with id 12. Today the message ends at "associated to the CdsNetState." With the change it goes on with: Called on "main" (id 1), expected "pool-1-thread-1" (id 12). If the recorded thread has ended, one more sentence says so and that the object can no longer be used. If main is interrupted while waiting, the current result is "Unexpected interrupted exception." with no cause; the new one also names main as the waiting thread and carries the InterruptedException.

The liveness check is a snapshot: a thread that ends just after it is still reported as alive, which is acceptable for a diagnostic. I leave the interrupt flag alone, since restoring it would change behaviour and not just reporting. Tests should pin down that both names appear on a wrong-thread call, that the extra sentence appears only after the recorded thread has terminated, that the recorded thread itself still passes, and that interrupting the wait yields an IllegalStateException whose cause is the InterruptedException.

@@ -65,9 +65,27 @@
     }
 
     private void ensureCdsExecutorThread() {
-        if (Thread.currentThread() != mTheThread) {
-            throw new IllegalStateException("You can't do that from this thread. You must call the method on the thread associated to the CdsNetState.");
+        Thread currentThread = Thread.currentThread();
+        if (currentThread != mTheThread) {
+            throw new IllegalStateException(createWrongThreadMessage(currentThread));
         }
+    }
+
+    private String createWrongThreadMessage(Thread currentThread) {
+        StringBuilder message = new StringBuilder();
+        message.append("You can't do that from this thread. You must call the method on the thread associated to the CdsNetState.");
+        message.append(" Called on ").append(describeThread(currentThread));
+        message.append(", expected ").append(describeThread(mTheThread)).append(".");
+        if (!mTheThread.isAlive()) {
+            // A single-thread executor replaces a worker that died, and the replacement is a
+            // different thread, so even tasks submitted to the right executor end up here.
+            message.append(" The expected thread has ended, so this CdsNetState can no longer be used.");
+        }
+        return message.toString();
+    }
+
+    private static String describeThread(Thread thread) {
+        return "\"" + thread.getName() + "\" (id " + thread.getId() + ")";
     }
 
     /**
@@ -88,7 +106,9 @@
         try {
             return futureTask.get();
         } catch (InterruptedException e) {
-            throw new IllegalStateException("Unexpected interrupted exception.");
+            throw new IllegalStateException("Unexpected interrupted exception. Thread "
+                    + describeThread(Thread.currentThread())
+                    + " was waiting for the executor to run the task that determines its thread.", e);
         } catch (ExecutionException e) {
             throw new IllegalStateException("Unexpected exception.", e.getCause());
         }
